A transaction stores its recipient, memo, note and destination address, but none of them can be read back, and a transaction cannot say whether it fits what a user typed. Nobody can find an old payment by what it was for or whom it went to. We want a free-text search check over recipient, memos, note, asset code, amount, addresses, hash and id, where every typed word must be found. We also want an HTML line showing the details that hit, with the found parts in bold, and those four details readable individually. Existing rendering must stay as it is.

The class records more about a payment than it gives back. setRecipient, setDestinationAddress, setMemo and setNote each store a value, and none has a getter to match. These are the details a person remembers about an old payment: who got it, what the memo said, what note was kept. As things stand a screen can fill them in and then do nothing further with them.

The second gap follows from the first. A history list that wants a search box has to decide, for each transaction, whether it fits the typed text. Only the transaction holds all the relevant values, so a check written in a list adapter would either skip the private ones or need every detail exposed and then repeat the matching rules. I want the decision here, beside the data, with a plain yes or no as the answer.

A yes alone leaves the user guessing, though. If a row turns up because of its note, and the row shows only other details, the hit looks like a mistake. The class already renders one HTML line in toPercentEventDescriptionHtml, so a second renderer that shows the matching details with the found parts in bold fits its job. I know that the wallet list already passes text through Html.fromHtml, so a string with bold tags is a form the program can use.

For the query I split on whitespace and require every word to be found somewhere, not necessarily in the same detail. Treating the query as one phrase would be simpler, but then "kiosk coffee" fails when the kiosk is the recipient and the coffee is in the memo, which is exactly how people combine what they remember. A null or blank query asks for nothing, so it matches every transaction and a list with an empty search box stays full. The HTML line is empty in that case, as there is nothing to point at.

One rule for all details does not work. Recipient, memos, note and asset code are human text, so a word may sit anywhere in them. Hashes, ids and addresses are long runs of letters and digits, and there a short word such as "5" would hit by accident in a large share of all transactions. For those I accept a word only at the start or the end, and only from four characters up. People who quote such a value usually quote its beginning or its last characters, and a fragment from the middle is more likely chance than intent.

Amounts need a third rule. Comparing them as text makes "2.50" miss 2.5 and lets "2" hit 125. I compare by value with compareTo, which ignores scale, and treat a word that is not a number as no hit by catching NumberFormatException. The cost is that typing "2" does not bring up 2.5 while the user is still typing, and I accept that for predictable results. A comma is not read as a decimal separator, because the amount is displayed with a point and "1,000" would be ambiguous.

Take a transaction with recipient "Corner Kiosk", memo "morning coffee", amount 2.5000 and hash "9f3ac1d07b". Today there is no call that answers a query against it, and neither the recipient nor the memo can be fetched at all. With the new check, "kiosk 2.50" matches, and the HTML line reads Corner <b>Kiosk</b>, <b>2.5</b>. The query "kiosk 5" does not match: 5 is not equal to 2.5, and a single character is too short for the hash.

With the same transaction, "9F3A" finds the hash by its start and gives <b>9f3a</b>c1d07b, while "c1d0" finds nothing since it sits in the middle. A memo of "Tom & co" searched with "tom" comes out as <b>Tom</b> &amp; co. Each piece is escaped on its own after cutting, since escaping the whole text first would shift the positions of the hits.

Case needs some care. Lowercasing both sides is the obvious route, but it depends on the locale and can change the length of a string, after which the bold range points at the wrong characters. regionMatches with its ignore-case argument compares in place, so a hit always covers as many characters as the word has. For the bold ranges I collect positions in a BitSet, so two words that overlap in the same text merge into one bold stretch instead of producing nested tags.

Some details can hold the same text. On this ledger the transaction id and the hash are probably often equal, and memo and memoValue may coincide as well. Printing such a text twice in one line looks careless, so the renderer remembers which texts it has shown and skips repeats. This affects only the line; the yes or no answer is the same either way.

The asset code goes through getAsset and not the field, because the first operation's asset wins when there are operations, and the search should follow what readers of the class get. I leave getSummary out on purpose. With operations present it answers from the first one, and what comes back there is a source account, so the anywhere-in-the-text rule would bring back the accidental hits I am trying to avoid. The Post values for the parties stay out too, since the recipient text is the detail meant to be read.

The amount text in toPercentEventDescriptionHtml comes from stripTrailingZeros and toPlainString. The search line should show an amount the same way, so I put that conversion in one private helper used by both. The existing line keeps its output: for 2.5000 it still appends 2.5, and it still asks for the text only after checking that amount is not null. The helper itself returns null for a missing amount, which the search treats as nothing to find.

For other code the change is additive. The setters and their names stay, no stored field is added, and the list of searchable details together with its rules is a private enum, so the public surface is two search methods and four getters. One thing still has to be checked: if some code writes transactions out by walking their getters, the four new ones would appear there. Code that goes by fields sees no difference.

Tests should pin the rules where they differ. A blank query matches and renders nothing; words spread over recipient and memo match together, and one unknown word spoils the match. "2.50" finds 2.5 but "2" does not. Three characters of a hash find nothing, four at either end do, and four in the middle do not. For the HTML, I would check escaping next to a hit, overlapping words, and an id equal to the hash appearing once. Last, the fiat line for amount 2.5000 should be asserted unchanged.

@@ -4,7 +4,8 @@
  * operations list is non-empty, getSummary, getAsset and getTotalFee answer from its first
  * Operation. So setSummary, setAsset and setTotalFee only show through while that list is null or
  * empty. Equality and hashing use getUniqueKey. The class can also render an HTML line that joins
- * a fiat percentage with the crypto amount.
+ * a fiat percentage with the crypto amount. matchesSearch tells whether the transaction fits a
+ * free-text query, and toSearchMatchHtml renders the details that made it fit.
  */
 package cy.axiasoft.android.r360.core.stellar;
 
@@ -14,11 +15,18 @@
 import cy.axiasoft.android.r360.core.model.Post;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
 public class Transaction extends Entity {
 
+    /**
+     * Shorter words are not looked up in hashes, ids and addresses, where they would hit by chance.
+     */
+    private static final int SHORTEST_IDENTIFIER_PART = 4;
+
     private String transactionId;
     /**
      * Defaults to UNDEFINED rather than null, so getType returns a value before setType is called.
@@ -27,7 +35,7 @@
     private Asset asset;
     /**
      * Package-private and null by default; toPercentEventDescriptionHtml leaves out the amount
-     * while it is null.
+     * while it is null, and a search then finds nothing by amount.
      */
     BigDecimal amount = null;
     private List<Operation> operations;
@@ -86,6 +94,10 @@
         return cancelled;
     }
 
+    public String getRecipient() {
+        return recipient;
+    }
+
     public void setRecipient(String recipient) {
         this.recipient = recipient;
     }
@@ -116,6 +128,10 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    public String getDestinationAddress() {
+        return destinationAddress;
     }
 
     public void setDestinationAddress(String destinationAddress) {
@@ -151,7 +167,7 @@
         if (withAmount && amount != null) {
             // 2.5000 becomes "2.5" and 1E+2 becomes "100", never scientific notation. So percent
             // "30", currency "EUR", amount 2.5000 and asset code XLM give "30 EUR + 2.5 XLM".
-            html.append(" + ").append(amount.stripTrailingZeros().toPlainString());
+            html.append(" + ").append(getPlainAmount());
             if (withAsset && asset != null && asset.getCode() != null) {
                 html.append(' ').append(android.text.TextUtils.htmlEncode(asset.getCode()));
             }
@@ -161,6 +177,10 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    public String getMemo() {
+        return memo;
     }
 
     public void setMemo(String memo) {
@@ -247,6 +267,14 @@
 
     public Date getCreated() {
         return createdAt;
+    }
+
+    /**
+     * The amount as it is shown to the user, without trailing zeros or an exponent. Null while
+     * there is no amount.
+     */
+    private String getPlainAmount() {
+        return amount != null ? amount.stripTrailingZeros().toPlainString() : null;
     }
 
     public BigDecimal getAmount() {
@@ -274,6 +302,144 @@
             return totalFee;
     }
 
+    /**
+     * Tells whether every word of the query is found in some detail of this transaction. The words
+     * may hit different details. A null or blank query matches every transaction.
+     */
+    public boolean matchesSearch(String query) {
+        for (String term : splitSearchTerms(query)) {
+            boolean found = false;
+            for (SearchDetail detail : SearchDetail.values()) {
+                if (findTerm(detail, getSearchText(detail), term) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * One HTML line with the details that the query hits, separated by commas, the first hit of
+     * each word in bold. Empty when the transaction does not match or the query is blank.
+     */
+    public String toSearchMatchHtml(String query) {
+        StringBuilder html = new StringBuilder();
+        if (!matchesSearch(query))
+            return html.toString();
+
+        List<String> terms = splitSearchTerms(query);
+        // Two details can hold the same text, for instance the id and the hash. It is shown once.
+        List<String> shown = new ArrayList<String>();
+        for (SearchDetail detail : SearchDetail.values()) {
+            String text = getSearchText(detail);
+            BitSet hits = new BitSet();
+            for (String term : terms) {
+                int start = findTerm(detail, text, term);
+                // An amount is compared by value, so it is always hit as a whole.
+                if (start >= 0)
+                    hits.set(start, detail == SearchDetail.AMOUNT ? text.length() : start + term.length());
+            }
+            if (hits.isEmpty() || shown.contains(text))
+                continue;
+
+            if (html.length() > 0)
+                html.append(", ");
+            appendHighlighted(html, text, hits);
+            shown.add(text);
+        }
+        return html.toString();
+    }
+
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private String getSearchText(SearchDetail detail) {
+        switch (detail) {
+            case RECIPIENT:
+                return getRecipient();
+            case MEMO:
+                return getMemo();
+            case MEMO_VALUE:
+                return getMemoValue();
+            case NOTE:
+                return getNote();
+            case AMOUNT:
+                return getPlainAmount();
+            case ASSET_CODE:
+                Asset current = getAsset();
+                return current != null ? current.getCode() : null;
+            case SOURCE_ADDRESS:
+                return getSourceAddress();
+            case DESTINATION_ADDRESS:
+                return getDestinationAddress();
+            case HASH:
+                return getHash();
+            case TRANSACTION_ID:
+                return getTransactionId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns where the term starts in the text of the detail, or -1 when it is not found.
+     */
+    private int findTerm(SearchDetail detail, String text, String term) {
+        if (text == null)
+            return -1;
+        if (detail == SearchDetail.AMOUNT)
+            return isSameAmount(term) ? 0 : -1;
+
+        // regionMatches compares in place, so a hit is always exactly as long as the term.
+        int last = text.length() - term.length();
+        if (detail.identifier) {
+            if (term.length() < SHORTEST_IDENTIFIER_PART)
+                return -1;
+            if (text.regionMatches(true, 0, term, 0, term.length()))
+                return 0;
+            return text.regionMatches(true, last, term, 0, term.length()) ? last : -1;
+        }
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private boolean isSameAmount(String term) {
+        try {
+            // compareTo ignores the scale, so 2.50 finds 2.5.
+            return amount.compareTo(new BigDecimal(term)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendHighlighted(StringBuilder html, String text, BitSet hits) {
+        int from = 0;
+        while (from < text.length()) {
+            boolean hit = hits.get(from);
+            int to = hit ? hits.nextClearBit(from) : hits.nextSetBit(from);
+            if (to < 0)
+                to = text.length();
+            // Each part is escaped after cutting, because escaping first would move the hits.
+            String part = android.text.TextUtils.htmlEncode(text.substring(from, to));
+            html.append(hit ? "<b>" + part + "</b>" : part);
+            from = to;
+        }
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -304,6 +470,10 @@
 
     public ResultCode getResult() {
         return result;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public void setNote(String note) {
@@ -355,6 +525,29 @@
         DELIVERY_CHARGE;
     }
 
+    /**
+     * The details a search looks at, in the order in which toSearchMatchHtml shows them. An
+     * identifier is only hit at its start or end, any other text anywhere.
+     */
+    private enum SearchDetail {
+        RECIPIENT(false),
+        MEMO(false),
+        MEMO_VALUE(false),
+        NOTE(false),
+        AMOUNT(false),
+        ASSET_CODE(false),
+        SOURCE_ADDRESS(true),
+        DESTINATION_ADDRESS(true),
+        HASH(true),
+        TRANSACTION_ID(true);
+
+        final boolean identifier;
+
+        SearchDetail(boolean identifier) {
+            this.identifier = identifier;
+        }
+    }
+
     private Contact destinationPerson;
 
     public void setDestinationPerson(Contact destinationPerson) {
